The GST registration test checks the stored leads only in part. The first lead's email is never looked at, nor are the second lead's name and telephone, so a field lost on the way to the store could go unnoticed. Only an empty telephone is tried as an incomplete request, although name and email are required too. Please have the test check every field of both leads, try each required field empty, and confirm that the first request alone stores one lead. A failure should say which field is missing, because a lead without contact details is useless.

The test sends two complete requests, and sendRequest takes five values for each: service, name, email, telephone and city. Afterwards it reads the two stored files and looks for key: value text in them. For the first file it looks for service, name, telephone and city; for the second it looks for service, email and city. Neither file is checked for all five, so the first lead's email and the second lead's name and telephone can be anything at all, or absent, and the test still passes.

The two checks together do touch every key at least once, which is probably why the gap is easy to overlook. But the two requests differ in service, one being GST Registration and the other GST Return Filing, and a fault that affects only one of them falls through. Suppose the second file holds its service, email and city but no telephone entry. Under the present lines all three contains calls are true and the assertion passes. With all five fields checked for both files, the missing telephone fails the test.

There is a second awkwardness in the same assertions. Each joins its conditions with && and passes the whole file text as the message. If the first file had no city: Nashik entry, the failure would print the file and leave the reader to work out which of four conditions was false. I want the message to name the entry that was looked for and still show the text, so for that case it begins with no "city: Nashik" in: and then gives the file's content.

The simplest way would be to extend the two && chains with the missing conditions. That closes the gap but makes the message problem worse, since five conditions would then hide behind one assertion. I prefer a small private helper that takes the stored file and the five values in the order sendRequest takes them, with a second one that checks a single key and value. The calls at the end of the test then read like the requests they verify, and leaving out a field is no longer possible without the compiler objecting.

I keep the contains comparison rather than splitting the file into lines and comparing them whole. The present assertions rely only on the text key: value appearing somewhere, and I have no reason to tie the test to line endings or to the order of the fields. All five keys already appear in the present assertions across the two files, so no new assumption about the stored format comes in. Every condition checked today is still checked, with the same key and the same value.

The incomplete side is thin as well. The class comment says that a request with an empty required field is refused, yet only an empty telephone is tried. isComplete takes name, email and telephone, so I add one call with an empty name and one with an empty email, the other two values being filled in each time. Today an isComplete that looked only at the telephone would satisfy every assertion here; with the new calls, an empty name with a filled telephone must give false too. City is not passed to isComplete, so there is no case to write for it.

These extra calls only check and never send, just like the existing one. The count of two that follows therefore stays right, and it keeps its meaning: nothing from the refused requests ends up in the store. The comment above the call speaks of one request, so it has to become plural.

I also want the count after the first send. At present the number of leads is looked at only once, at the end. If the first request stored nothing and the second stored two files, the total would still be two, and the reader would have to puzzle it out from the contents. Expecting exactly one lead right after the first send puts such a failure where it happens. This assumes that the file is written by the time sendRequest returns, which the present test already assumes for the second request.

The two descriptive comments need to follow. The one at the top says that one request with an empty telephone is reported incomplete, which would no longer be the whole story, and the class comment should mention that all five fields arrive. What still has to be checked by running the test is that isComplete does refuse an empty name and an empty email; if it does not, the class comment's claim is wrong today and the test is right to fail. No import has to change, since the file reading and the assertions stay the same kind.

@@ -2,8 +2,9 @@
  * Runs JDialogGstRegistration's request sending against a VendorServicesStub server. Before each
  * test the stub starts with a new temporary directory, and its base URL is put under
  * Common.serviceUrlOverrideKey so sendRequest posts there. After the test the override is removed
- * and the stub is stopped. The test sends two complete requests, checks that one with an empty
- * telephone is reported incomplete, and reads the two stored lead files.
+ * and the stub is stopped. The test sends two complete requests, checks that a request with an
+ * empty name, email or telephone is reported incomplete, and looks for all five fields in each of
+ * the two stored lead files.
  */
 package in.gardatec.gst.frames;
 
@@ -26,7 +27,8 @@
 
 /**
  * GST registration requests sent the way the dialog's Send Request button does reach the lead
- * stand-in's store; a request with an empty required field is refused before sending.
+ * stand-in's store with all five fields; a request with any one required field empty is refused
+ * before sending.
  */
 public class GstRegistrationStubTest {
 
@@ -55,20 +57,39 @@
 
         assertTrue(JDialogGstRegistration.isComplete("Kaveri Stores", "kaveri@example.com", "9820012345"));
         assertTrue(JDialogGstRegistration.sendRequest("GST Registration", "Kaveri Stores", "kaveri@example.com", "9820012345", "Nashik"));
+        // One request stores exactly one lead.
+        assertEquals(1, stub.storedFiles("leads").size());
         assertTrue(JDialogGstRegistration.isComplete("Godavari Traders", "godavari@example.com", "9822054321"));
         assertTrue(JDialogGstRegistration.sendRequest("GST Return Filing", "Godavari Traders", "godavari@example.com", "9822054321", "Pune"));
-        // This request is only checked, never sent, so it adds no file.
+        // These requests each leave one required field empty. They are only checked, never sent, so
+        // they add no file.
+        assertFalse(JDialogGstRegistration.isComplete("", "narmada@example.com", "9820012345"));
+        assertFalse(JDialogGstRegistration.isComplete("Narmada Mart", "", "9820012345"));
         assertFalse(JDialogGstRegistration.isComplete("Narmada Mart", "narmada@example.com", ""));
 
         List<File> stored = stub.storedFiles("leads");
         assertEquals(2, stored.size());
-        // The assertions take the stored files to be listed in sending order, each holding its
-        // fields as key: value text.
-        String first = new String(Files.readAllBytes(stored.get(0).toPath()), StandardCharsets.UTF_8);
-        String second = new String(Files.readAllBytes(stored.get(1).toPath()), StandardCharsets.UTF_8);
-        assertTrue(first, first.contains("service: GST Registration") && first.contains("name: Kaveri Stores")
-                && first.contains("telephone: 9820012345") && first.contains("city: Nashik"));
-        assertTrue(second, second.contains("service: GST Return Filing") && second.contains("email: godavari@example.com")
-                && second.contains("city: Pune"));
+        // The assertions take the stored files to be listed in sending order.
+        assertLead(stored.get(0), "GST Registration", "Kaveri Stores", "kaveri@example.com", "9820012345", "Nashik");
+        assertLead(stored.get(1), "GST Return Filing", "Godavari Traders", "godavari@example.com", "9822054321", "Pune");
+    }
+
+    /**
+     * Checks that a stored lead file holds every field of its request as key: value text. The
+     * values come in the order sendRequest takes them.
+     */
+    private static void assertLead(File lead, String service, String name, String email, String telephone,
+            String city) throws Exception {
+        String text = new String(Files.readAllBytes(lead.toPath()), StandardCharsets.UTF_8);
+        assertField(text, "service", service);
+        assertField(text, "name", name);
+        assertField(text, "email", email);
+        assertField(text, "telephone", telephone);
+        assertField(text, "city", city);
+    }
+
+    private static void assertField(String text, String key, String value) {
+        String expected = key + ": " + value;
+        assertTrue("no \"" + expected + "\" in: " + text, text.contains(expected));
     }
 }
